The panic service always reports the driver's position every 500 ms. The starter has no way to choose a slower or faster rate, for example to save battery and data on long trips. Whoever starts the service should be able to pass a reporting interval in milliseconds on the starting intent. Without one, or with an invalid one, the service should keep today's 500 ms behaviour.

Today the loop is fixed. onCreate posts the service on the handler after 100 ms. Each tick in broadCast calls driver_current_Location and then reposts itself with a literal 500. The class has no onStartCommand, so the starting intent is never read, and the rate can only change if the code changes. A reporter that posts a network request twice a second costs a lot over a long shift, and the service is the only place that knows the rate.

I want the interval to travel on the intent, because that is the only input a started service gets. I hold it in an instance field, intervalMillis, that starts at a DEFAULT_INTERVAL_MS of 500. broadCast reposts with that field instead of the literal. onStartCommand reads a long extra under a public EXTRA_INTERVAL_MS key. It accepts the value only when it is positive, and then returns super.onStartCommand so the restart behaviour stays the same. I thought about reading the unused preferences or the interval_call field instead. An intent extra lets each start choose, though, and it does not touch any stored setting that other parts of the app may rely on. I leave the 100 ms first delay in onCreate alone. It only decides how soon the first report goes out, and that is not what this option is about.

There are a few edge cases. With START_STICKY the system may restart the service with a null intent, so I check for null and the new instance stays at 500. An extra of zero or below is ignored, because a zero delay would spin the handler. getLongExtra returns the default when the caller put an int rather than a long, so the caller has to pass a long, and I say so in the javadoc. A later startService call on a running service can change the interval. The change takes effect at the next repost. A call without the extra keeps whatever interval is current. The class javadoc says "every 500 ms" and the comment in broadCast says the loop stays at 500 ms. Both become false, so I rewrite them.

A test should start the service with a long extra and check that the delay between ticks equals that value. It should also start the service without the extra, with 0, and with a negative value, and check 500 ms in each case. A null intent should leave the default in place.

For example, take an intent that carries EXTRA_INTERVAL_MS = 2000L. Under the present lines the first report goes out at 100 ms and then one every 500 ms, whatever the intent says. Under the new lines the first report still goes at 100 ms. onStartCommand normally runs on the main thread before that tick, so each later report follows 2000 ms after the previous one. Now take an intent that carries -5L. The value is rejected, intervalMillis stays 500, and the timing matches today's exactly.

@@ -31,16 +31,21 @@
 import org.json.JSONObject;
 
 /**
- * Sends the last known position every 500 ms from 100 ms after creation until the service is
- * stopped.
+ * Sends the last known position from 100 ms after creation until the service is stopped, every
+ * DEFAULT_INTERVAL_MS by default, or every interval given as a long EXTRA_INTERVAL_MS extra (in
+ * milliseconds, greater than 0) on the starting intent.
  */
 public class PanicService extends Service implements  Runnable, RestApiCallListener {
+    /** Intent extra (long, milliseconds) that sets the delay between two reports. */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 500;
     String[] array;
     private ProgressDialog dialog;
     private String interval_call;
     private SharedPreferences preferences;
     private boolean gpsEnable = false;
     private Handler handler = new Handler();
+    private long intervalMillis = DEFAULT_INTERVAL_MS;
     /**
      * Static flag that the listener moves from "" to "empty" on its first update; nothing else in
      * this class reads it.
@@ -93,13 +98,26 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart), a missing extra or a value of 0 or less keeps the
+        // current interval; a new value applies from the next repost.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMillis);
+            if (requested > 0) {
+                intervalMillis = requested;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void broadCast() {
         Log.e("Web service::::::::::::::", "Web service::::::::::::::");
         driver_current_Location();
 
-        // Posts again whatever happened in the request, keeping the loop at 500 ms until
-        // onDestroy.
-        handler.postDelayed(this, 500);
+        // Posts again whatever happened in the request, keeping the loop at intervalMillis
+        // until onDestroy.
+        handler.postDelayed(this, intervalMillis);
     }
 
 
